On the add-member screen, the member and role picked so far, and the core toggle, are kept only in plain fields and in label text. When Android recreates the activity, all of it is lost. That happens on rotation, or when the system drops the screen while a picker is open. Picks already made disappear, or one pick comes back while the other is gone. The user then gets a "choose a member" or "choose a role" prompt for something they already chose. Both picks and the core setting should survive recreation, so submitting sends what the user actually selected.

Today the screen's selection state lives in five places. `chengyuaninfo` holds the picked member id and `jueseinfo` the picked role id. `jueseroletype` holds the role type. `flag` and `ifcore` hold the core toggle. The names the user sees are only in `circle_select_chengyuan` and `circle_select_juese`. The field comment says onActivityResult is the only thing that fills the picks. Nothing else stores them, and nothing hands them to the platform when the activity is torn down.

The activity is recreated on a configuration change such as rotation. It is also recreated when the system drops it while a picker is in front and later rebuilds it for the result. In both cases the new instance starts with the declared defaults. The three strings are "", `flag` is false, and setTitle sets `ifcore` to "0". A plain TextView does not freeze its text by default, so both labels go back to whatever the layout shows. The EditText for emphasis does keep its text, because EditText freezes text on its own. After a rotation the user therefore sees their typed emphasis but an unpicked member and role. This is not a harmless cosmetic reset, because doQuery gates on exactly these fields.

The worst case is the picker round trip. Say the user picks a member, so `chengyuaninfo` becomes "1001". They then open the role picker, and the screen is destroyed while the picker is in front. When the role comes back, Android rebuilds this activity and calls onActivityResult on the new instance with resultCode 0. That sets `jueseinfo` and the role label, but `chengyuaninfo` is back to "". Pressing submit makes doQuery toast the choose-member prompt and send nothing, even though the member label had been filled a moment ago. With the new lines, onRestoreInstanceState puts "1001" back before onActivityResult delivers the role. The request then goes out with playerId "1001" and the new role.

The fix is the platform's own mechanism. onSaveInstanceState writes the member id and role id, the role type, both label texts and the `flag` boolean into the Bundle. onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState after onStart and before onActivityResult, so restored picks come first. A freshly delivered pick then overwrites only its own half, which is the order the round trip needs. The views must exist when restore runs. Every field used there is assigned in setTitle, which initViewAc calls, and BaseActivity probably calls initViewAc from onCreate. That should still be checked, but nothing else in this class builds the views.

There is a cheaper route: mark the activity in the manifest so it handles configuration changes itself. That only covers rotation. It does nothing for the picker round trip, where the instance is genuinely new. It also touches a file other screens share. Another option is static fields for the picks, but that would leak one screen's choices into the next time the screen is opened from the circle member list. The Bundle is scoped to exactly this instance, so it is the right home.

On restore, I only accept an id that is non-null and non-empty. When I accept it, I also put the saved label text back. When nothing was picked, the saved label text is just the layout's placeholder. Copying it back would be harmless, but the fields must stay "" there so doQuery's checks behave as before. A bundle without my keys gives null from getString, so the same test covers an old or foreign bundle. I use plain null checks rather than the two-argument getString, so the code does not depend on a newer API level. `jueseroletype` is restored together with its role id. It may be null if the picker never supplied one, and onActivityResult already allows that today, so restore mirrors it.

The toggle needs more care, because its state is split between `flag`, `ifcore` and the drawable on `addcytag_image`. Restoring only `flag` would leave the image showing off and the request sending "0" while `flag` is true. I save just the boolean and rebuild the other two from it in one small private method. That method sets the pressed or normal drawable and sets `ifcore` to "1" or "0" to match. The onClick case for `addcyqiehuan_image` then becomes a flip of `flag` followed by a call to that method. One code path now decides what each state looks like and sends, for taps and for restores alike. The drawables and values stay the same as the two branches use today.

Take a concrete case: the user taps the toggle once, so `flag` is true and `ifcore` is "1", and then rotates. Today the new instance has `flag` false, `ifcore` "0" and the off image, and the next submit sends is_core "0" silently. With the new lines, the rebuilt screen has `flag` true, the pressed drawable and `ifcore` "1". One more tap returns it to false, the normal drawable and "0", exactly as a second tap does now.

Nothing about the request changes. doQuery still sends `chengyuaninfo` as playerId, `jueseinfo` as circleId, `jueseroletype` as roleType, the emphasis text and `ifcore` as is_core. The circle from the launch intent is still appended to the URL. `circle`, `name` and `playerId` need no saving, because initViewAc reads them from getIntent() again and the platform keeps the intent across recreation. The public fields keep their names and types, so a test that reads `chengyuaninfo` or `flag` directly still compiles. The screen is reached from the circle member list through an ordinary Intent, and that launch path is untouched.

Several comments become wrong and need mending. The comment on the pick fields must no longer say that only onActivityResult fills them. The `flag` comment must mention restores as well as taps. The `ifcore` comment must say the value follows `flag` rather than that only the toggle switches it. The toggle case comment moves onto the helper, which now holds the branch.

The keys are private constants in the class, so they cannot collide with the framework's own view-state entries or be misspelt between save and restore. They are not a stored format anything else reads. They live only in the saved instance Bundle for this activity.

A test should pin down the round trip. Fill a member pick and a role pick, set the toggle on, then recreate the activity. Afterwards, check that `chengyuaninfo`, `jueseinfo` and `jueseroletype` hold their values and that `flag` is true with `ifcore` "1". Check too that doQuery no longer shows a prompt. A second case should recreate with nothing picked and assert that the fields are still "" and `ifcore` is "0". That guards the rule that an unpicked screen must keep prompting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,25 +56,36 @@
     private LinearLayout circle_select_cyliner,circle_select_jsliner;
     private Commonality commonality;
     /**
-     * Only onActivityResult fills these: jueseinfo and jueseroletype come from resultCode 0,
-     * chengyuaninfo from resultCode 1. All start empty, and doQuery treats empty as not chosen.
+     * onActivityResult fills these: jueseinfo and jueseroletype come from resultCode 0,
+     * chengyuaninfo from resultCode 1. A recreated screen takes them back from its saved state
+     * before any new pick arrives. All start empty, and doQuery treats empty as not chosen.
      */
     public String jueseinfo="",jueseroletype="",chengyuaninfo="";
     public EditText addcy_chezd_edit;
     private LinearLayout addcyqiehuan_image;
     /**
-     * flag and ifcore change together in onClick. False pairs with "0" and true pairs with "1".
+     * flag and ifcore change together, through the toggle in onClick or a restored state. False
+     * pairs with "0" and true pairs with "1".
      */
     public boolean flag=false;
     public ImageView addcytag_image;
     private Button cancel_topbut;
     /**
-     * Sent as is_core. It is empty until setTitle sets it to "0"; after that, the toggle only
-     * switches it between "0" and "1".
+     * Sent as is_core. It is empty until setTitle sets it to "0"; after that, it only moves
+     * between "0" and "1", following flag.
      */
     public String ifcore="";
     private ShowProgress showProgress;
     public static final int TO_SELECT_PHOTO = 3;
+    /**
+     * Keys under which the picks and the core toggle survive the screen being recreated.
+     */
+    private static final String STATE_CHENGYUAN_ID="state_chengyuan_id";
+    private static final String STATE_CHENGYUAN_NAME="state_chengyuan_name";
+    private static final String STATE_JUESE_ID="state_juese_id";
+    private static final String STATE_JUESE_NAME="state_juese_name";
+    private static final String STATE_JUESE_ROLETYPE="state_juese_roletype";
+    private static final String STATE_CORE="state_core";
     public void initViewAc() {
         setContentView(R.layout.activity_addcircle);
         customizeToast=new CustomizeToast(this);
@@ -144,17 +156,9 @@
                 ScreenManager.getScreenManager().StartPage(CircleAddChengYuan_Activity.this, intent, true);
                 break;
             case R.id.addcyqiehuan_image:
-                // Each tap flips the state. The first tap sets the pressed drawable, flag true and
-                // ifcore "1"; the next tap restores the normal drawable and "0".
-                if(!flag){
-                    addcytag_image.setBackgroundResource(R.drawable.select_kxcy_pressed);
-                    flag=true;
-                    ifcore="1";
-                }else{
-                    addcytag_image.setBackgroundResource(R.drawable.select_kxcy_normal);
-                    flag=false;
-                    ifcore="0";
-                }
+                // Each tap flips the state. The first tap turns it on; the next tap turns it off.
+                flag=!flag;
+                showCoreState();
                 break;
             //选择角色
             case R.id.circle_select_jsliner:
@@ -272,6 +276,48 @@
         super.onDestroy();
     }
     /**
+     * Shows the core toggle for the current flag and keeps ifcore in step: the pressed drawable
+     * with "1" when flag is true, the normal drawable with "0" when it is false.
+     */
+    private void showCoreState() {
+        if(flag){
+            addcytag_image.setBackgroundResource(R.drawable.select_kxcy_pressed);
+            ifcore="1";
+        }else{
+            addcytag_image.setBackgroundResource(R.drawable.select_kxcy_normal);
+            ifcore="0";
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHENGYUAN_ID, chengyuaninfo);
+        outState.putString(STATE_CHENGYUAN_NAME, circle_select_chengyuan.getText().toString());
+        outState.putString(STATE_JUESE_ID, jueseinfo);
+        outState.putString(STATE_JUESE_NAME, circle_select_juese.getText().toString());
+        outState.putString(STATE_JUESE_ROLETYPE, jueseroletype);
+        outState.putBoolean(STATE_CORE, flag);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick delivered to the recreated screen still
+        // replaces only its own half. Unpicked values stay empty for doQuery's checks.
+        String cyid=savedInstanceState.getString(STATE_CHENGYUAN_ID);
+        if(cyid!=null&&!cyid.equals("")){
+            chengyuaninfo=cyid;
+            circle_select_chengyuan.setText(savedInstanceState.getString(STATE_CHENGYUAN_NAME));
+        }
+        String jsid=savedInstanceState.getString(STATE_JUESE_ID);
+        if(jsid!=null&&!jsid.equals("")){
+            jueseinfo=jsid;
+            jueseroletype=savedInstanceState.getString(STATE_JUESE_ROLETYPE);
+            circle_select_juese.setText(savedInstanceState.getString(STATE_JUESE_NAME));
+        }
+        flag=savedInstanceState.getBoolean(STATE_CORE, false);
+        showCoreState();
+    }
+    /**
      * Left empty, so this screen has no dismissal of its own for the ShowProgress opened in
      * showSuggestMsg.
      */
